The news list jumps back to its first row every time it is refreshed, for example when a download finishes while someone is reading further down. The reader then has to find the place again. A refresh should leave the same news item where it was on screen, even if newer items arrive above it. A list resting at its top should stay there so fresh news is seen, and after a deletion the list may still start at the top.

showRetainNewsData is the single path for showing the stored news, and by the comment on mListView each later call reuses the view and only swaps the adapter. A ListView that gets a new adapter drops its rows and starts again at position 0. Nothing in the method notes where the user was beforehand, and nothing after the adapter is installed puts the list back. NewsListActivity calls this method itself, probably when the screen comes back to the front, and a finished download probably ends up here too, so the jump can hit someone in the middle of reading.

Remembering only the first visible position would be the shortest remedy, but it is wrong as soon as the data changes. mDeliveredDates holds one entry per shown row with the item's guid, and the guid survives a refresh while an index does not. So I take the guid of the first visible row at the very start of the method, while mDeliveredDates still matches the rows on screen, together with the row's offset from the top padding. Once the new adapter is in, I look that guid up in the new list and call setSelectionFromTop. Keeping one adapter and notifying it would be another route, but it would still hold an index rather than an item when rows arrive above, and it would reshape far more of the method.

Suppose the sixth item, guid F at position 5, is the first visible row with 20 pixels scrolled off, and a refresh brings two newer items that sort above it. Today the list comes back at position 0. With the change F is found at position 7 and setSelectionFromTop(7, -20) puts it back exactly where it was. If the list rests at its top, position 0 with offset 0, no guid is remembered, so the list opens at position 0 and the two new items are in view.

A few cases need care. On the first call mListView is null, so there is nothing to remember. The deletion code sets mListView to null before calling showRetainNewsData, so a deletion still lands at the top as it does now; I leave that contract alone. A list that has no laid-out rows, either empty or refreshed twice before a layout pass, has no child to measure, and the child count check covers that. If the remembered item is no longer stored, the lookup finds nothing and the list stays at the top. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding itself.

The comments on mListView and on the method need to mention the kept place. A test on a device or emulator should pin down a scrolled list with newer items inserted above, a list at the top receiving new items, a remembered item that has vanished, and the rebuild after mListView is set to null.

@@ -40,7 +40,8 @@
     /** One entry per shown row: the item's guid and its delivery date. */
     public ArrayList<Map.Entry<String, GregorianCalendar>> mDeliveredDates;
     /**
-     * Null until showRetainNewsData first runs; later calls reuse it and only swap the adapter.
+     * Null until showRetainNewsData first runs; later calls reuse it, swap the adapter and scroll
+     * back to the item that was at the top.
      */
     public ListView mListView;
     public NewsListActionMode mActionMode;
@@ -53,8 +54,23 @@
         NewsServer.Holder.sInstance.download(this, EnumInfoFetchMode.Manual, EnumInfoFetchScreen.NewsListActivity);
     }
 
-    /** Shows the stored news again; after a deletion mListView is null and the list is rebuilt. */
+    /**
+     * Shows the stored news again and keeps the reader's place in the list; after a deletion
+     * mListView is null and the list is rebuilt from its top.
+     */
     public final void showRetainNewsData() {
+        // The place is remembered by guid, as positions shift when newer items arrive. It has to be
+        // read before mDeliveredDates is replaced, while the list still matches the rows on screen.
+        String topGuid = null;
+        int topOffset = 0;
+        if (mListView != null && mListView.getChildCount() > 0) {
+            int first = mListView.getFirstVisiblePosition();
+            topOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+            // A list resting at its top stays there, so that fresh news comes into view.
+            if (first > 0 || topOffset < 0) {
+                topGuid = mDeliveredDates.get(first).getKey();
+            }
+        }
         final ArrayList<String> opened;
         // Both the dates and the opened guids are copied under the manager's lock, and everything
         // after that works on the copies.
@@ -118,6 +134,19 @@
                 return row;
             }
         });
+        if (topGuid != null) {
+            scrollToNews(topGuid, topOffset);
+        }
+    }
+
+    /** Puts the item at the given offset from the list's top; does nothing if it is gone. */
+    private void scrollToNews(String guid, int offset) {
+        for (int i = 0; i < mDeliveredDates.size(); i++) {
+            if (guid.equals(mDeliveredDates.get(i).getKey())) {
+                mListView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
